When a name is too long, the field raises a length error, but validate() ignores it. The overlong name is accepted, validationError stays null and onNameRejected still receives the name. Please make validate() refuse a name with a length error and report that message through validationError, as it already does for the character error. This includes a name of exactly maxLength chars, because that length is flagged too. Names refused today must keep the message they get now, and a name that was just shortened to a permitted length must not be refused because of an outdated length error.

validate() reads the text from nameValueState, asks nameValidation for an error and falls back to characterError. If both are null, validationError becomes null and onNameRejected is invoked with the name. lengthError never enters that decision, and the comment in the method admits that an overlong name can still pass. The class therefore holds a message saying the name is too long, yet treats the same name as fine when the user submits it. The cause is one missing operand, not a missing check, because the collector already flags names that reach maxLength.

The smallest remedy is to let lengthError take part in the fallback. I could instead compare the length in validate() and build a message there, but the class has no text of its own for that case. lengthError already carries the wording chosen for this field, so reusing it keeps a single message. I also don't want to leave the matter to nameValidation. It is supplied by the caller, and every caller would then have to repeat a limit that this class defines.

Order matters, because a name can have several errors at once. nameValidation stays first and characterError second, so any name that is refused today for one of those reasons keeps its present message. lengthError comes last and only decides when the other two are null. I put the two collected errors into a small private function, so that validate() still reads as one fallback expression and the length rule has a place for its explanation.

The subtle point is timing. validate() reads the text at call time, whereas lengthError is written by a collector running in the caller's scope, so the two can briefly disagree. If a user deletes characters and submits at once, lengthError may still describe the longer text. Consulting it blindly would refuse a good name, which does not happen today. I therefore count the message only when the name read in validate() has at least maxLength chars. The documented rule is that names reaching this length are flagged, so the comparison must be >=, not >.

Take a name of 40 chars for which nameValidation returns null, characterError is null and lengthError holds "Name too long". At present validationError becomes null and onNameRejected receives all 40 chars. With the new lines, validationError becomes "Name too long" and onNameRejected is not invoked. Now take a name cut from 33 to 20 chars while lengthError still holds that message. It passes today, and it still passes afterwards, because 20 is below 32 and the outdated message is dropped.

The opposite race remains: if an overlong text is pasted and submitted before the collector has run, lengthError is still null and the name passes. characterError has the same limitation already. Closing the gap would mean postponing the result of validate() until collection catches up, and the Done action and the reset lambda both call it as a plain function. I prefer to keep the call synchronous and state the limit in its documentation. Code that reads characterError directly, such as the screen lambda that tests it for null, is unaffected because that state keeps its name, type and meaning.

The comments on maxLength and the error states should say that a length error now blocks the name, since a name of exactly 32 chars is the case most likely to surprise someone. A test should pin down lengths 31 and 32, with the length error set for the latter, and check both validationError and whether onNameRejected is invoked. It should also cover a name with a character error and a length error together, expecting the character message, and the shortened name with an outdated length error. I still have to check how the field's UI displays validationError next to lengthError, because it could probably show the same message twice.

@@ -13,14 +13,16 @@
  * State holder for a name input field managed via [TextFieldState].
  *
  * Performs validation on every text change, exposes error [MutableState]s for
- * the UI to observe, and provides a [validate] method that checks the current name.
+ * the UI to observe, and provides a [validate] method that checks the current name. A name with a
+ * character error or a length error does not pass [validate].
  *
  * @property nameValueState  The [TextFieldState] backing the input field.
  * @property context          Android context for string resources.
  * @property initialValue     Message set as [characterError] when the name contains emoji or blocked
  *                            characters; if null, that check is skipped.
  * @property nameValidation  Returns an error message for the given name, or null if it is valid.
- * @property onNameRejected  Invoked with the name when [validate] finds no error.
+ * @property onNameRejected  Invoked with the name when [validate] finds no error, which includes
+ *                            [characterError] and [lengthError].
  * @property onNameValidated Invoked with the name on every text change.
  */
 class NameFieldState(
@@ -33,14 +35,24 @@
     val onNameValidated: ((String) -> Unit)?
 ) {
     /**
-     * Measured in UTF-16 chars; the collector flags names that reach this length.
+     * Measured in UTF-16 chars; the collector flags names that reach this length, so [validate]
+     * refuses a name of exactly this length too.
      */
     val maxLength = 32
 
+    /**
+     * Set by [validate] to the error that stopped the name, or to null if the name passed.
+     */
     val validationError = mutableStateOf<String?>(null)
 
+    /**
+     * Message for a name that reaches [maxLength]. [validate] refuses such a name with it.
+     */
     val lengthError = mutableStateOf<String?>(null)
 
+    /**
+     * Message for a name with emoji or blocked characters. [validate] refuses such a name with it.
+     */
     val characterError = mutableStateOf<String?>(null)
 
     init {
@@ -53,14 +65,27 @@
     /**
      * Validates the current name and, if valid, invokes [onNameRejected]. The caller should
      * observe [validationError] for error feedback.
+     *
+     * [characterError] and [lengthError] are taken as last collected, so a text change that has not
+     * been collected yet is only checked by [nameValidation].
      */
     fun validate() {
         // Reads the text at call time rather than the last collected value.
         val name = nameValueState.text.toString()
         val error = nameValidation(context, name)
-        // An error from nameValidation takes precedence over the character error, and lengthError
-        // is not consulted, so an overlong name can still pass.
-        validationError.value = error ?: characterError.value
+        // An error from nameValidation takes precedence over the collected errors.
+        validationError.value = error ?: collectedError(name)
         if (validationError.value == null) onNameRejected(name)
     }
+
+    /**
+     * Returns the collected error that applies to [name], or null if there is none. The character
+     * error takes precedence over the length error.
+     */
+    private fun collectedError(name: String): String? {
+        characterError.value?.let { return it }
+        // The name may have been shortened since the last collection, so the length error only
+        // counts while the name is still too long.
+        return lengthError.value?.takeIf { name.length >= maxLength }
+    }
 }
